EmptyView's error look leaks into its empty look. After an ERROR state, a page that sets no emptyText or emptyDrawable and then goes to EMPTY still shows the network error message and picture, which misleads the user. Each look should keep its own content, so EMPTY after ERROR shows what the page showed before the error. Pages should also be able to choose their own error picture and message through setErrorImage and setErrorText, with the standard ones as the default. Content set for the look that is on screen should appear at once.

EmptyView draws two different looks with the same two children. The EMPTY branch and the ERROR branch of applyState both write to emptyImageView and emptyTextView, but they write under different rules, and the fault comes from that difference.

The ERROR branch always overwrites. It makes emptyTextView visible, sets its text to R.string.network_loading_exception and sets the image to R.drawable.common_no_network. The EMPTY branch is conditional: it pushes emptyText only when that is non-empty, and emptyDrawable only when that is not null. If neither field is set, EMPTY touches only the reload view, the loading view and the containers, so whatever ERROR left in the two views stays there. The comment on emptyDrawable even states that this can happen.

Take a view whose emptyText and emptyDrawable are both null and whose text view shows "Nothing here". Under the present lines, applyState(ERROR) replaces that text with the network message, and applyState(EMPTY) then hides reloadView and leaves the network message in place. The user sees a network failure without a reload control, although the request has in fact succeeded with no results. Under the new lines, the same two calls end with "Nothing here" and the picture that was there before.

The most obvious repair is to read the default text and picture once at construction and put them back in EMPTY whenever the fields are unset. I decide against it because emptyTextView and emptyImageView are public properties, so a page may write to them directly. A page that does so and then calls applyState(EMPTY) keeps its text today, and defaults taken at construction would wipe it out. So I copy what the views hold at the moment ERROR is about to overwrite them, and I put that copy back afterwards.

The moment of restoring matters as well. If I restored only in the EMPTY branch, the sequence ERROR, LOADING, direct write to emptyTextView, EMPTY would lose the direct write, whereas today it survives. Therefore the restore runs in applyState for every state other than ERROR, before the branch for the new state does its work. After a switch to LOADING or NULL the views already hold their earlier content, although they are hidden, and any later write lands on top of it.

The copy has three parts: the drawable, the text and the visibility of the text view. The visibility is easy to forget. ERROR forces emptyTextView to VISIBLE, while EMPTY changes its visibility only when there is text to push. If a page had hidden the text view to show a picture alone, an error would otherwise leave that view visible afterwards.

A repeated ERROR needs care too. A page that retries and fails again may call applyState(ERROR) twice in a row, and on the second call the views already hold the error look. Saving again at that point would store the error message as the page's own content and bring the fault back. So saveLookBeforeError does nothing while a copy exists, and restoreLookBeforeError clears the copy when it uses it, which lets the next error take a fresh one.

The second gap is that the error look cannot be chosen. The empty look has fields and setters, but ERROR always uses the two fixed resources. A page that wants to say something more specific has to write to the child views after calling applyState(ERROR), and the next ERROR overwrites that. I add errorDrawable and errorText with the same kinds of setters as the empty pair. When they are null or empty, renderErrorContent falls back to the same string and picture as now, so pages that set nothing see the same error.

The header comment says that the constructor reads optional emptyPic and emptyText attributes, so XML attributes for the error look would be the natural companion. They would have to be declared in the resources first, and this class can offer the feature without them. I leave them out and keep to the setters, which is how a page would most likely vary its message at run time anyway.

The third point is timing. At present setEmptyImage and setEmptyText only store a value, so calling setEmptyText("No matches") while EMPTY is on screen changes nothing until the next applyState(EMPTY). Under the new lines, the text view shows "No matches" immediately. The error setters behave the same way while ERROR is shown. To know which look is on screen, applyState records the state in shownState before it enters the branches.

The setters call renderEmptyContent or renderErrorContent rather than applyState. Calling applyState would be shorter, but it would also set visibility and the loading view again for what is only a change of content. Outside the matching state, a setter still only stores its value, so calling setEmptyText during an error does not disturb the error message. One consequence is that a setter called while its look is showing now touches views, so it has to run on the main thread, as applyState probably already does.

The null rules stay different for the two looks on purpose. Passing null to setEmptyText keeps what the text view shows, because that is what EMPTY does with an unset field today and pages may rely on it. Passing null to setErrorText goes back to the standard network message, because the error look always has a default. The comments on the fields and setters say which rule applies.

For existing callers, the methods they use keep their signatures. NotPayOrderFragment goes to LOADING and registers a retry listener, and GoingOrderPresenter and CommonAddressFragment ask for EMPTY; none of those calls has to change. One visible difference is left: a page that writes to emptyTextView during ERROR and expects the text to survive into EMPTY now gets the earlier content instead. I think that is right, since such a write belongs to the error look, but pages that write to the child views directly are still worth checking.

Tests should pin the sequences rather than single states. With no empty fields set, ERROR then EMPTY must give back the earlier text, drawable and text visibility, and so must ERROR, ERROR, EMPTY. A direct write made during LOADING after an error must survive into EMPTY. setErrorText must change the text at once during ERROR and leave the view alone during EMPTY, and setErrorText(null) must bring back the string from R.string.network_loading_exception. Finally, setEmptyText during ERROR must not show until EMPTY is applied.

@@ -3,7 +3,9 @@
  * with text, a network error with a reload control, or a two-ball loading animation. The
  * constructor inflates the layout, finds the children, and reads the optional emptyPic and
  * emptyText attributes into emptyDrawable and emptyText, which applyState shows again each time
- * EMPTY is chosen. All visibility changes go through applyState, and the overridden setVisibility
+ * EMPTY is chosen. ERROR borrows the same image and text views for errorDrawable and errorText, or
+ * for the standard network error when those are not set, and leaving ERROR puts the earlier content
+ * back. All visibility changes go through applyState, and the overridden setVisibility
  * maps VISIBLE to EMPTY and anything else to NULL. The reload click handler is set in
  * onFinishInflate, which runs when the view is inflated from XML.
  */
@@ -42,12 +44,27 @@
     lateinit var loadingView: T3TwoBallLoading
     /**
      * Picture and text for the EMPTY state; when null or empty, the image and text views keep what
-     * they show now, which can be the error picture and message left by an earlier ERROR state.
+     * they show now. A direct write to a field shows on the next applyState(EMPTY); the setters
+     * also refresh an EMPTY look that is on screen.
      */
     @JvmField
     var emptyDrawable: Drawable? = null
     @JvmField
     var emptyText: String? = null
+    /**
+     * Picture and text for the ERROR state; when null or empty, the standard network error picture
+     * and message are shown.
+     */
+    @JvmField
+    var errorDrawable: Drawable? = null
+    @JvmField
+    var errorText: String? = null
+    private var shownState = EmptyViewState.NULL
+    // What the image and text views held before ERROR; null whenever ERROR is not shown.
+    private var lookBeforeError: SavedLook? = null
+
+
+    private class SavedLook(val picture: Drawable?, val text: CharSequence?, val textVisibility: Int)
 
 
     enum class EmptyViewState {
@@ -102,6 +119,12 @@
                 }
             }
         }
+        // Restored on leaving ERROR for any state, not only for EMPTY, so that a caller's direct
+        // write to the views during LOADING or NULL is not overwritten later.
+        if (state != EmptyViewState.ERROR) {
+            restoreLookBeforeError()
+        }
+        shownState = state
         // Each branch calls super.setVisibility, since this class's own setVisibility would call
         // applyState again.
         when (state) {
@@ -114,28 +137,18 @@
                 super.setVisibility(View.VISIBLE)
                 emptyLayout.visibility = VISIBLE
                 loadingView.hideLoadingAndGone()
-                // The text is pushed only when non-empty; otherwise the text view keeps its
-                // current text and visibility.
-                if (!TextUtils.isEmpty(emptyText)) {
-                    emptyTextView.text = emptyText
-                    emptyTextView.visibility = VISIBLE
-                }
-                if (emptyDrawable != null) {
-                    emptyImageView.setImageDrawable(emptyDrawable)
-                }
+                renderEmptyContent()
                 reloadView.visibility = View.GONE
             }
-            // The error text and picture come from fixed resources and overwrite the views without
-            // changing emptyText or emptyDrawable, so a later EMPTY brings them back only if those
-            // fields are set.
+            // The error look overwrites the image and text views, so their content is saved first
+            // and comes back when another state is applied.
             EmptyViewState.ERROR -> {
                 super.setVisibility(View.VISIBLE)
                 emptyLayout.visibility = VISIBLE
                 loadingView.hideLoadingAndGone()
                 reloadView.visibility = VISIBLE
-                emptyTextView.visibility = VISIBLE
-                emptyTextView.setText(R.string.network_loading_exception)
-                emptyImageView.setImageResource(R.drawable.common_no_network)
+                saveLookBeforeError()
+                renderErrorContent()
             }
             EmptyViewState.LOADING -> {
                 super.setVisibility(View.VISIBLE)
@@ -144,6 +157,49 @@
                 emptyLayout.visibility = GONE
                 loadingView.showLoadingAndVisible()
             }
+        }
+    }
+
+    /**
+     * A repeated ERROR keeps the first copy, because by then the views hold the error look.
+     */
+    private fun saveLookBeforeError() {
+        if (lookBeforeError == null) {
+            lookBeforeError = SavedLook(emptyImageView.drawable, emptyTextView.text, emptyTextView.visibility)
+        }
+    }
+
+    private fun restoreLookBeforeError() {
+        val look = lookBeforeError ?: return
+        lookBeforeError = null
+        emptyImageView.setImageDrawable(look.picture)
+        emptyTextView.text = look.text
+        emptyTextView.visibility = look.textVisibility
+    }
+
+    private fun renderEmptyContent() {
+        // The text is pushed only when non-empty; otherwise the text view keeps its current text
+        // and visibility.
+        if (!TextUtils.isEmpty(emptyText)) {
+            emptyTextView.text = emptyText
+            emptyTextView.visibility = VISIBLE
+        }
+        if (emptyDrawable != null) {
+            emptyImageView.setImageDrawable(emptyDrawable)
+        }
+    }
+
+    private fun renderErrorContent() {
+        emptyTextView.visibility = VISIBLE
+        if (!TextUtils.isEmpty(errorText)) {
+            emptyTextView.text = errorText
+        } else {
+            emptyTextView.setText(R.string.network_loading_exception)
+        }
+        if (errorDrawable != null) {
+            emptyImageView.setImageDrawable(errorDrawable)
+        } else {
+            emptyImageView.setImageResource(R.drawable.common_no_network)
         }
     }
 
@@ -168,28 +224,70 @@
 
 
     /**
-     * Only stores the picture; it is shown on the next applyState(EMPTY).
+     * Shown at once while EMPTY is on screen, otherwise on the next applyState(EMPTY). A null
+     * picture leaves the image view as it is.
      */
     fun setEmptyImage(@DrawableRes res: Int) {
-        this.emptyDrawable = viewContext.resources.getDrawable(res)
+        setEmptyImage(viewContext.resources.getDrawable(res))
     }
 
 
     fun setEmptyImage(drawable: Drawable?) {
         this.emptyDrawable = drawable
-    }
-
-
-    /**
-     * Only stores the text; it is shown on the next applyState(EMPTY) if non-empty.
+        if (shownState == EmptyViewState.EMPTY) {
+            renderEmptyContent()
+        }
+    }
+
+
+    /**
+     * Shown at once while EMPTY is on screen, otherwise on the next applyState(EMPTY). A null or
+     * empty text leaves the text view as it is.
      */
     fun setEmptyText(@StringRes res: Int) {
-        this.emptyText = viewContext.getString(res)
+        setEmptyText(viewContext.getString(res))
     }
 
 
     fun setEmptyText(text: String?) {
         this.emptyText = text
+        if (shownState == EmptyViewState.EMPTY) {
+            renderEmptyContent()
+        }
+    }
+
+
+    /**
+     * Shown at once while ERROR is on screen, otherwise on the next applyState(ERROR). A null
+     * picture brings back the standard network error picture.
+     */
+    fun setErrorImage(@DrawableRes res: Int) {
+        setErrorImage(viewContext.resources.getDrawable(res))
+    }
+
+
+    fun setErrorImage(drawable: Drawable?) {
+        this.errorDrawable = drawable
+        if (shownState == EmptyViewState.ERROR) {
+            renderErrorContent()
+        }
+    }
+
+
+    /**
+     * Shown at once while ERROR is on screen, otherwise on the next applyState(ERROR). A null or
+     * empty text brings back the standard network error message.
+     */
+    fun setErrorText(@StringRes res: Int) {
+        setErrorText(viewContext.getString(res))
+    }
+
+
+    fun setErrorText(text: String?) {
+        this.errorText = text
+        if (shownState == EmptyViewState.ERROR) {
+            renderErrorContent()
+        }
     }
 
 
